Button outlines spill outside the button. Both the single and the double stroke backgrounds centre their strokes on the edge of the drawable's bounds, so half of every stroke lands beyond it. This stays hidden only while something clips drawing to those bounds. Where nothing does, the outline looks twice as thick, covers neighbouring content, and the focused look gains an extra outer band. Outlines should stay entirely within the bounds at any button size, including very small ones, and the part seen inside the bounds today should keep its colors and thicknesses.

Both layer builders stack a plain color fill under one or two stroked rectangles. Each rectangle is a `ShapeDrawable` around a bare `RectShape`, and a `RectShape` takes the full size of the drawable. Paint centres a stroke on the geometry it follows, so the stroke runs along the very edge of the bounds with half its thickness inside and half outside. The comment in `createSingleStrokeLayer` says as much: the outline is twice the given width and centred on the rectangle's edge.

The doubling shows the intent. The code asks for `strokeWidth * 2` because it expects the outer half to be thrown away, leaving `strokeWidth` pixels inside. Nothing in the drawable does the throwing away, though. It depends on whoever draws it having clipped the canvas to the same rectangle. A parent view normally does that for its children, but a parent with `clipChildren` turned off does not, and neither does code that draws the drawable straight onto a larger canvas.

Take a width of 3 and bounds of 100 by 40. The single stroke has a paint width of 6 along a rectangle from 0 to 100, so its left side covers -3 to 3 and its right side 97 to 103. With a clip, the user sees a 3 pixel outline. Without one, the outline is 6 pixels thick and sits 3 pixels over whatever lies next to the button.

The double stroke goes wrong more visibly. With the same width, the focus stroke covers -3 to 3 and the narrower normal stroke, 3 wide, covers -1.5 to 1.5 on top of it. Clipped, that gives 1.5 pixels of normal color at the edge and then 1.5 pixels of focus color. Unclipped, there are three bands: focus, normal, focus. The comment there speaks of 1.5 visible pixels on each side, which describes the unclipped picture, and neither builder's comments mention that a clip normally hides the outer half.

I take the clipped picture as the right one. It is what an ordinary layout shows, and the doubled width makes sense only under that reading. The buttons in this program pick between the normal and the flat background when they are styled, and both kinds should look in a normal parent exactly as they do now. So the goal is the same pixels inside the bounds and none outside.

The fix is to ask for the thickness that should be seen and to move the geometry inward by half of it. A stroke of 3 inset by 1.5 covers exactly 0 to 3. I put this in one private helper, `createInnerStroke`, which takes a color and a visible width, and a small `RectShape` subclass that does the inset. Both builders then state the widths they mean, and the doubling disappears.

For the double stroke, the focus stroke gets the full `strokeWidth` and the normal stroke gets `strokeWidth / 2`. With width 3, focus covers 0 to 3 and normal then covers 0 to 1.5 over it, which matches the clipped result of today. I considered two bands that merely touch, with focus from 1.5 to 3 only. But the seam would fall in the middle of a pixel, both bands would cover it partially, and some of the fill color would show through. Keeping the wide stroke underneath avoids that, and it leaves the layer order alone.

Clipping the canvas inside the shape is the other obvious route. It would work with less geometry, but it keeps the odd doubled width and still draws a half nobody should see. Clip edges are also typically not smoothed when a view is rotated or scaled. `LayerDrawable` insets are another option, but they take whole pixels, and a width of 3 needs 1.5. Doing the inset in the shape keeps fractions exact.

The inset belongs in `onResize`, because that is where the shape learns its size. The superclass resets its rectangle to the full width and height there, so calling it first and insetting afterwards means repeated layouts do not shrink the outline step by step. Going from 100 by 40 to 200 by 40 gives a rectangle from 1.5 to 198.5 with nothing left over from the earlier size.

Very small bounds need their own handling. If the height is 2 and the width is 3, an inset of 1.5 from top and bottom puts the top at 1.5 and the bottom at 0.5, an inverted rectangle. Clamping the inset to the middle does not help, since a 3 pixel stroke around a line at 1 still reaches from -0.5 to 2.5. Today the inside of such a drawable is simply covered by the stroke from both sides. So when the shorter side is at most twice the visible width, the shape keeps the full rectangle and paints it solid.

That rule also holds when only one of the two strokes closes up. At a height of 4 with width 3, the focus stroke meets its threshold of 6 and fills everything. The normal stroke, 1.5 wide, has a threshold of 3 and stays an outline covering 0 to 1.5 and 2.5 to 4, with one pixel of focus color between. The present strokes produce the same picture inside the bounds.

Painting solid means switching the paint's style for one draw. The paint belongs to the `ShapeDrawable`, so I put the previous style back straight afterwards. Otherwise a button that is laid out tiny once and then grows would keep a filled rectangle over its background. A width of zero is a separate matter: Paint treats it as a hairline, the inset is zero, and the line stays on the edge as it does now. I leave that alone, since no inset can be derived from a width of zero.

The public signatures stay as they are, and both builders still return a `LayerDrawable` with the same number of layers in the same order. `strokeWidth` keeps its practical meaning, the thickness seen inside the bounds, and I write that down on the single stroke builder. The corners deserve a look too, because the outer corner of the stroke now lies inside the bounds. Paint joins strokes with a miter by default, so the corners remain square and reach the corner of the drawable.

A test should draw each layer into a bitmap larger than the bounds, with a margin all round and no clip. It should check that the margin stays untouched and that the bands inside have the expected colors, preferably with an even width such as 4 so that no band ends in mid pixel. Worth pinning as well are bounds shorter than the outline, where the focus or normal color must fill everything and still leave the margin clean, and a resize from tiny to normal, where the fill color must reappear in the middle.

@@ -4,12 +4,14 @@
  * StateListDrawable. Its pressed and disabled entries are plain color fills, and its focused and
  * enabled entries come from createDoubleStrokeLayer and createSingleStrokeLayer, fed matching fill
  * and stroke colors. Both layer builders draw their wide stroke in STROKE_FOCUS_COLOR at a width
- * from getStrokeWidth. Colors, state sets, the fallback drawable and the light typeface are static
+ * from getStrokeWidth. All strokes come from createInnerStroke, which keeps them inside the
+ * drawable's bounds. Colors, state sets, the fallback drawable and the light typeface are static
  * and are created once when the class initializes.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -85,16 +87,14 @@
         return createDoubleStrokeLayer(NORMAL_FILL_COLOR, NORMAL_STROKE_COLOR, getStrokeWidth(context));
     }
 
-    /** Single stroke backgrounds use only the focus stroke color */
+    /**
+     * Single stroke backgrounds use only the focus stroke color. The outline is strokeWidth pixels
+     * thick, measured inward from the edge of the bounds.
+     */
     public static Drawable createSingleStrokeLayer(int fillColor, float strokeWidth) {
 
         Drawable blue = new ColorDrawable(fillColor);
-        ShapeDrawable strokeBlue = new ShapeDrawable(new RectShape());
-        // The outline is twice the given width, and Paint centers a stroke on the rectangle's
-        // edge.
-        strokeBlue.getPaint().setStrokeWidth(strokeWidth * 2);
-        strokeBlue.getPaint().setStyle(Paint.Style.STROKE);
-        strokeBlue.getPaint().setColor(STROKE_FOCUS_COLOR);
+        ShapeDrawable strokeBlue = createInnerStroke(STROKE_FOCUS_COLOR, strokeWidth);
 
         return new LayerDrawable(new Drawable[] { blue, strokeBlue }) ;
     }
@@ -103,18 +103,12 @@
             float strokeWidth) {
 
         Drawable fill = new ColorDrawable(fillColor);
-        ShapeDrawable blueBg = new ShapeDrawable(new RectShape());
-        blueBg.getPaint().setStrokeWidth(strokeWidth * 2);
-        blueBg.getPaint().setStyle(Paint.Style.STROKE);
-        blueBg.getPaint().setColor(STROKE_FOCUS_COLOR);
-
-        // Layers draw in array order, so this narrower stroke covers the middle of the wider focus
-        // stroke on the same edge. With width 3, the focus color stays visible 1.5 pixels on each
-        // side.
-        ShapeDrawable grayBg = new ShapeDrawable(new RectShape());
-        grayBg.getPaint().setStrokeWidth(strokeWidth);
-        grayBg.getPaint().setStyle(Paint.Style.STROKE);
-        grayBg.getPaint().setColor(normalColor);
+        ShapeDrawable blueBg = createInnerStroke(STROKE_FOCUS_COLOR, strokeWidth);
+
+        // Layers draw in array order, so this narrower stroke covers the outer half of the focus
+        // stroke. With width 3, the outer 1.5 pixels show normalColor and the next 1.5 pixels show
+        // the focus color. The focus stroke runs underneath so that no fill shows at the seam.
+        ShapeDrawable grayBg = createInnerStroke(normalColor, strokeWidth / 2);
 
         return new LayerDrawable(new Drawable[] { fill, blueBg, grayBg });
     }
@@ -126,6 +120,18 @@
     public static float getStrokeWidth(Context ctx) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         return LayoutUtils.parseDimension("", ctx) / 2 * dm.density;
+    }
+
+    /**
+     * Builds a rectangular outline that is strokeWidth pixels thick and lies entirely inside the
+     * drawable's bounds, so it looks the same whether or not the parent clips its children.
+     */
+    private static ShapeDrawable createInnerStroke(int color, float strokeWidth) {
+        ShapeDrawable stroke = new ShapeDrawable(new InnerStrokeShape(strokeWidth));
+        stroke.getPaint().setStrokeWidth(strokeWidth);
+        stroke.getPaint().setStyle(Paint.Style.STROKE);
+        stroke.getPaint().setColor(color);
+        return stroke;
     }
 
     public static Typeface createLightTypeface() {
@@ -156,4 +162,45 @@
      * call to createButtonBackground can read it.
      */
     public static final int COLOR_DISABLED_FILL = Color.parseColor("");
+
+    /**
+     * A rectangle moved inward by half the stroke width. Paint centers a stroke on the rectangle's
+     * edge, so the outer side of the stroke then meets the edge of the bounds.
+     */
+    private static class InnerStrokeShape extends RectShape {
+
+        private final float strokeWidth;
+        private boolean solid;
+
+        InnerStrokeShape(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            // The superclass resets the rectangle to the full size, so insets never add up.
+            super.onResize(width, height);
+
+            // Strokes from opposite sides meet here and leave no opening between them.
+            solid = Math.min(width, height) <= strokeWidth * 2;
+            if (!solid) {
+                rect().inset(strokeWidth / 2, strokeWidth / 2);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (!solid) {
+                super.draw(canvas, paint);
+                return;
+            }
+
+            // A stroke would reach past such small bounds, so fill them instead. The paint belongs
+            // to the drawable and gets its style back for the next size.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            super.draw(canvas, paint);
+            paint.setStyle(style);
+        }
+    }
 }
